Extracting the web client package always leaves the downloaded or copied zip next to the files unpacked from it. After every install or update, the live package directory holds a second full copy of the package as a zip, which wastes storage on the device. Apps that want to save that space should be able to opt in, by calling setDeletePackageZipAfterExtraction(true), to having the zip removed once extraction has succeeded. The current behaviour stays the default.

When `extractPflxPackage` finds the package zip inside the target directory, it unpacks every entry next to it. It then closes the streams and the `ZipFile` in the finally block and returns `extracted`. The zip itself is never touched, and the method's own doc comment says so. The result is that a directory such as the temp directory ends up holding the html folder, `pflx_version.xml` and `js-client-android.zip`. The zip then travels with the rest through `movePflxPackage` into the live directory. The archive is redundant once its contents are on disk, so each installed package costs roughly twice its size.

I do not want to simply always delete the zip. The update task builds a path to the package zip inside the current package folder, so some of its logic probably relies on the zip staying there. Changing the default could break that flow. An opt-in switch on the shared helper fits what the class already does: it carries configurable directory and zip names with plain getters and setters. So I add a boolean with `isDeletePackageZipAfterExtraction` and `setDeletePackageZipAfterExtraction`, defaulting to false.

The deletion itself belongs after the finally block, not inside the entry loop. At that point `closeZipFile` has released the archive, so removing it cannot interfere with reading entries. It should run only when `extracted` is still true and `zipFileToExtract` is non-null. The second condition is exactly the case where the zip existed and was opened. So the "no zip present, nothing done" path stays a silent success. A failed extraction keeps its zip, which leaves something to inspect or retry. If `delete()` returns false, I only log it. The extraction did succeed, and turning that into a false return would make `initializePflxPackageLocation` throw away a good temp directory.

Some other places are unaffected. `validateCurrentVersion` compares only the version xml files, so it is unaffected. `copyPflxPackageZipFromAssets` wipes the live directory before copying the zip again, so a missing zip from an earlier run does not matter there either. The doc comment on `extractPflxPackage` that says the zip stays must be corrected to mention the new switch.

For example, take a temp directory holding a valid `js-client-android.zip` with an html folder and a version file. With the default, extraction returns true and the directory afterwards holds html, `pflx_version.xml` and the zip, exactly as now. With the switch on, it returns true and holds only html and `pflx_version.xml`. If an entry path escapes the directory, a ZipException makes `extracted` false, and the zip stays regardless of the switch.

A test should pin down three things. With the default, the zip is still present in the live package directory after `initializePflxPackageLocation`. With the switch enabled, the zip is gone while html and the version file are in place. With the switch enabled and a corrupt zip, the zip is not deleted.

@@ -110,6 +110,21 @@
 
 	public void setBelmetixTempPackageDirName(String belmetixTempPackageDirName) {
 		this.belmetixTempPackageDirName = belmetixTempPackageDirName;
+	}
+	
+	/**
+	 * When true, the package zip is deleted from the directory it was extracted into once the
+	 * extraction succeeds, so only the extracted files take space. Off by default, which keeps the
+	 * zip next to the extracted files.
+	 */
+	private boolean deletePackageZipAfterExtraction = false;
+	
+	public boolean isDeletePackageZipAfterExtraction() {
+		return deletePackageZipAfterExtraction;
+	}
+
+	public void setDeletePackageZipAfterExtraction(boolean deletePackageZipAfterExtraction) {
+		this.deletePackageZipAfterExtraction = deletePackageZipAfterExtraction;
 	}
 	
 	/**
@@ -488,7 +503,9 @@
 	 * success. It also returns true when no zip is present, doing nothing in that case. Directory
 	 * entries are created with mkdir, which is not recursive, so a file entry whose parent was not
 	 * created by an earlier directory entry fails with an IOException and the method returns
-	 * false. The zip file itself stays in the directory after extraction.
+	 * false. The zip file itself stays in the directory after extraction unless
+	 * setDeletePackageZipAfterExtraction(true) was called, in which case it is deleted once the
+	 * extraction has succeeded; a failed extraction always keeps it.
 	 */
 	private boolean extractPflxPackage(Context context, File pflxDir) {
         boolean extracted = true;
@@ -569,6 +586,13 @@
         	closeStreams(is, fos, fileWriter);
         	closeZipFile(zipFileToExtract);
         }
+        // The archive is closed at this point; a non-null zipFileToExtract means a zip was present
+        // and opened, so a directory without a zip is left as it is.
+        if(extracted && zipFileToExtract != null && isDeletePackageZipAfterExtraction()){
+        	if(!zipFile.delete()){
+        		Log.e("Belmetix SDK", "Not able to delete " + zipFile + " after extraction");
+        	}
+        }
         return extracted;
 	}
 
